The provider cannot serve assets that the build stores compressed. Opening them through openAssetFile or openTypedAssetFile always fails with FileNotFoundException, even though the asset exists and AssetManager can read it as a stream. For the same reason, query reports such an asset without a size column, as if it could not be read at all. Compressed assets should open and be readable through the provider like any other asset. Their real size should also appear in query results, so that clients which check the size before reading do not treat them as broken.

Every path through the provider that touches asset content goes through assetManager.openFd. openAssetFile and openTypedAssetFile return its descriptor directly. query opens it only to read getLength and then closes it. openFd only works for assets stored uncompressed in the package, because it hands out a descriptor onto a region of the package file. For a compressed asset it throws IOException. The existing comment in openAssetFile says so, and that exception is then turned into FileNotFoundException. So the provider cannot serve any asset that is compressed in the package, and that probably covers most text, XML and other non-media files. The asset is still perfectly readable through assetManager.open, which returns an InputStream.

In query the same failure is silent. The outer catch swallows the IOException from openFd, fileLength stays 0, and the branch on fileLength == 0 drops the OpenableColumns.SIZE column. A client gets a row that looks like an unreadable asset. Take a compressed asset reached through a URI whose path ends in readme.txt. Today query returns only DISPLAY_NAME, mime_type and _data, each holding readme.txt or image/jpeg, and opening the same URI throws. What I want instead is that opening it yields a readable descriptor with the full content, and that query adds SIZE with the true byte count, for example 1200 for a 1200-byte asset.

There is a standard way to hand out a descriptor for content that only exists as a stream. I can create a pipe with ParcelFileDescriptor.createPipe, give the read end to the caller inside an AssetFileDescriptor, and copy the asset stream into the write end on a background thread. The write end is wrapped in ParcelFileDescriptor.AutoCloseOutputStream, so closing the stream also closes the descriptor. The reader then sees end of file once the copy finishes, or when it fails midway. The descriptor is built with start 0 and AssetFileDescriptor.UNKNOWN_LENGTH, because a pipe has no length that can be known up front. That is honest, and a pipe is not seekable anyway.

I only want this as a fallback. Uncompressed assets should keep getting the mapped descriptor from openFd, which is seekable, has an exact length and costs no thread. So both open methods keep trying openFd first and turn to the streamed path only in the catch. If assetManager.open also fails, because the asset really does not exist, the helper throws the same FileNotFoundException built from unableToOpenMessage as before. Callers see no change in the failure case. A createPipe failure is reported the same way, after closing the input stream so it does not leak. I put this in one private helper that both openAssetFile and openTypedAssetFile call. The two already duplicate the lookup, and their catch blocks become a single call to it.

The copying thread reads in 8192-byte chunks and writes them to the pipe. It closes both streams in a finally block. An IOException during the copy is most often the reader closing its end early, which shows up as a broken pipe. That IOException is ignored, because there is nobody to report it to, and ending the copy is the right response. I considered ParcelFileDescriptor.createReliablePipe to pass errors to the reader, but the plain pipe is enough here and keeps the code simple.

For query, the size of a compressed asset cannot come from a descriptor. The only dependable way I have is to open the stream and count the bytes. InputStream.available is not guaranteed to report the whole remaining length, so I do not want query to rely on it. I add a second small helper that reads the asset to the end, sums the counts, closes the stream, and returns 0 if anything fails. The outer catch in query then sets fileLength from this helper instead of leaving it at 0. The comment saying the length stays 0 when the asset cannot be opened is still true, because the helper returns 0 in that case. Reading the whole asset costs more than openFd, but assets are bounded, and it happens only on the path that used to give a wrong answer.

The branch that drops SIZE when fileLength is 0 still does so for empty assets and for assets that truly cannot be read. I am deliberately not touching that behaviour, because it is a separate question. getType, the image/jpeg mime value and the _data column also stay as they are.

The comment above openFd in openAssetFile currently says the compressed failure surfaces as FileNotFoundException. That stops being true, so I rewrite it to say that such assets are streamed through a pipe instead. The class header still holds: a failure that leaves nothing to serve is still reported as FileNotFoundException.

The code needs java.io.InputStream and java.io.OutputStream as new imports. ParcelFileDescriptor and AssetFileDescriptor are already imported, and the thread and buffer come from the standard library.

A test should pin down four things. The first is that an uncompressed asset still opens with a real length and not UNKNOWN_LENGTH. The second is that a compressed asset opens, reads back byte for byte, and reports UNKNOWN_LENGTH. The third is that a missing asset still throws FileNotFoundException from both open methods. The fourth is that query on a compressed, non-empty asset now includes the SIZE column with the exact byte count, while a missing asset still gets the three-column row.

@@ -20,6 +20,8 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 public class FileAssetProvider extends ContentProvider {
 
@@ -32,6 +34,81 @@
         return MivorioApplication.getInstance().getString(R.string.unable_to_open_file, uri);
     }
 
+    /**
+     * Opens an asset that openFd cannot map, such as one stored compressed, by streaming it
+     * through a pipe. The returned descriptor has an unknown length and cannot be seeked.
+     */
+    private AssetFileDescriptor openStreamedAsset(Uri uri, String assetName) throws FileNotFoundException {
+        final InputStream in;
+        try {
+            in = assetManager.open(assetName);
+        } catch (IOException e) {
+            throw new FileNotFoundException(unableToOpenMessage(uri));
+        }
+        final ParcelFileDescriptor[] pipe;
+        try {
+            pipe = ParcelFileDescriptor.createPipe();
+        } catch (IOException e) {
+            try {
+                in.close();
+            } catch (IOException ignored) {
+            }
+            throw new FileNotFoundException(unableToOpenMessage(uri));
+        }
+        final OutputStream out = new ParcelFileDescriptor.AutoCloseOutputStream(pipe[1]);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                byte[] buffer = new byte[8192];
+                try {
+                    int count;
+                    while ((count = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, count);
+                    }
+                } catch (IOException ignored) {
+                    // Usually the reader closed its end early; there is nobody to report to.
+                } finally {
+                    try {
+                        in.close();
+                    } catch (IOException ignored) {
+                    }
+                    try {
+                        out.close();
+                    } catch (IOException ignored) {
+                    }
+                }
+            }
+        }).start();
+        return new AssetFileDescriptor(pipe[0], 0, AssetFileDescriptor.UNKNOWN_LENGTH);
+    }
+
+    /**
+     * Counts the bytes of an asset by reading it as a stream, for assets openFd cannot map.
+     * Returns 0 when the asset cannot be read.
+     */
+    private long streamedAssetLength(String assetName) {
+        InputStream in = null;
+        try {
+            in = assetManager.open(assetName);
+            byte[] buffer = new byte[8192];
+            long total = 0;
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                total += count;
+            }
+            return total;
+        } catch (IOException e) {
+            return 0;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         return 0;
@@ -65,11 +142,11 @@
             throw new FileNotFoundException(unableToOpenMessage(uri));
         }
         try {
-            // openFd fails with an IOException for assets stored compressed, which surfaces here
-            // as FileNotFoundException.
+            // openFd fails with an IOException for assets stored compressed; those are streamed
+            // through a pipe instead.
             return assetManager.openFd(assetName);
         } catch (IOException e) {
-            throw new FileNotFoundException(unableToOpenMessage(uri));
+            return openStreamedAsset(uri, assetName);
         }
     }
 
@@ -83,7 +160,7 @@
         try {
             return assetManager.openFd(assetName);
         } catch (IOException e) {
-            throw new FileNotFoundException(unableToOpenMessage(uri));
+            return openStreamedAsset(uri, assetName);
         }
     }
 
@@ -104,7 +181,9 @@
                     } catch (IOException ignored) {
                     }
                 }
-            } catch (IOException ignored) {
+            } catch (IOException e) {
+                // openFd cannot map compressed assets; count their bytes through a stream instead.
+                fileLength = streamedAssetLength(assetName);
             }
         }
         String[] columns;
